Registration requests go out with the five required values (name, phone, verification code, city and password) even when some of them are empty or were never set. The only place anyone finds out about a missing value is the server's answer, after a full round trip. The registration request itself should be able to say, before it is sent, which required values are still empty, and whether it is ready to submit. It should name them by the parameter key the request uses. What gets sent and how responses are parsed must stay exactly as today.

The class builds a registration call from six public fields that are filled through setters. `createRequest` adds `name`, `phone`, `code`, `city_id` and `passwd` unconditionally, whatever they hold, including null. `reco_phone` is the only one guarded, by `StringUtils.isEmpityStr`, and it is dropped when empty. The asymmetry is deliberate: the referrer phone is optional and the other five are not. But nothing in the class says which five are required. Nothing lets a caller ask whether they are all present. A half-filled request is built and sent just as readily as a complete one.

Callers fill every field from UI input, including the referrer, and then call `execute`. Any check that the required inputs are present has to be written again in each screen, against raw field names. The class that knows the wire keys and the optional/required split is the natural owner of that knowledge.

What I want is a read-only query on the request object. One method returns the required parameter keys whose values are empty, in the same order `createRequest` adds them. A second method, a boolean, is true when that list is empty. Neither method touches `createRequest`, `parse` or `resetResponse`. The params sent, their order, the conditional `reco_phone` and the parse flag all stay as they are.

I report parameter keys, not Java field names, because three of them differ: `user_name` goes out as `name`, `sms_code` as `code`, `password` as `passwd`. The key is what the server and the request agree on. It is also what a caller would match against a server-side error, if it ever does. To keep the two lists from drifting apart, I pull the six keys into public constants and use them both in `createRequest` and in the new check. Their string values are the same literals as today, so the request on the wire is byte-for-byte unchanged. `reco_phone` gets a constant too, so all keys live in one place, but it is never reported as missing.

For emptiness I reuse `StringUtils.isEmpityStr`, the same helper that already decides whether `reco_phone` is sent, called the same way. Using one definition of "empty" for both the optional field and the required ones avoids a second notion, such as a raw null check or a trim. That matters because reco_phone is null when createRequest runs if it is never set. The helper is probably null-safe for that reason, but I rely on it only as far as the existing call already does.

I considered making `createRequest` refuse to build, or skip empty required params the way it skips `reco_phone`. Both would change what the server receives and how failures surface. A caller that today gets the server's own error message would get something different. The feature is additive and advisory, and callers decide what to do with it. Another option was a single method returning the first missing key. A list costs little more, lets a form highlight every empty input at once, and the first element is still there for callers who want only one.

The list is a fresh `ArrayList` on each call, so callers can modify it freely without affecting the request. That needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full rather than using the diamond, to stay safe on older language levels.

Example one: user name "张三", phone "13800000000", verification code "", city "330100", password set to a hash, referrer "". Today `createRequest` adds name=张三, phone=13800000000, code="", city_id=330100 and passwd=<hash>, and omits reco_phone. The request is sent, and the problem shows only in the response. With the change, the request built is identical. But before sending, the missing-params query returns a single-element list holding "code", and the readiness check returns false. The screen can stop there and point at the code input.

Example two: all five required values non-empty and a referrer of "13900000000". Today and afterwards the request carries the same six params in the same order. The missing list is empty and the readiness check returns true. With every field left at its default null, the list is name, phone, code, city_id, passwd, in that order. Order matters, because a caller showing "the first missing field" should get the one that appears first in the form-to-request mapping.

There is one edge case worth documenting rather than fixing. The registration screen sets the password as an MD5 of the typed text, so the field holds a hash even when the user typed nothing. The check therefore cannot catch an empty password in that flow. It reports only what the request actually holds. Validation of the raw password input stays with the caller. Likewise the check says nothing about format, such as phone length or code digits. It is about presence, mirroring exactly the required/optional split `createRequest` already encodes.

The header comment has to grow by a sentence describing the two queries and stating that they leave the request unchanged. The inline comment in `createRequest` about the three renamed keys stays true, because the constants hold those same names. Public field names, setter names and `getData` are untouched, so the existing caller sequence of six setters then `execute` compiles and behaves as before.

A test should pin down several things. With all fields null, the list holds the five required keys in request order, not `reco_phone`, and the readiness check is false. An empty-string field is reported just like a null one. Filling all five makes the list empty whether or not `reco_phone` is set. The params produced by `createRequest` are the same keys and values before and after the missing-params query is called, which proves the query has no side effects.

@@ -3,7 +3,9 @@
  * fields, through the FriendShipApi hooks. The setters must run before createRequest reads the
  * fields. Every field is always added except reco_phone, which is sent only when non-empty.
  * resetResponse clears mParseSuccess, and parse sets it only once the base parse returns without a
- * JSONException. getData exposes the inherited data field.
+ * JSONException. getData exposes the inherited data field. getMissingParams lists, in request
+ * order, the keys of the five required params whose value StringUtils.isEmpityStr treats as empty,
+ * and isComplete is true when that list is empty; neither changes what createRequest sends.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.net.reqApi;
 
@@ -14,10 +16,23 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户注册
  */
 public class RegisterApi extends FriendShipApi {
+
+    /**
+     * 接口参数名（reco_phone 为选填，其余为必填）
+     */
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_PASSWD = "passwd";
+    public static final String PARAM_RECO_PHONE = "reco_phone";
 
     public String user_name;//用户姓名
     public String phone;//手机号码
@@ -47,15 +62,16 @@
         Request request = new Request();
         request.setMethod(getMethod());
         request.setUrl(getUrl());
-        request.addParam("name", user_name);//用户姓名
-        request.addParam("phone", phone);//手机号码
-        request.addParam("code", sms_code);//验证码
-        request.addParam("city_id", city_id);//城市编码
-        request.addParam("passwd", password);//登陆密码
+        request.addParam(PARAM_NAME, user_name);//用户姓名
+        request.addParam(PARAM_PHONE, phone);//手机号码
+        request.addParam(PARAM_CODE, sms_code);//验证码
+        request.addParam(PARAM_CITY_ID, city_id);//城市编码
+        request.addParam(PARAM_PASSWD, password);//登陆密码
         // StringUtils.isEmpityStr decides whether reco_phone is sent; an empty value drops the
-        // param entirely, while the five params above are added even when null.
+        // param entirely, while the five params above are added even when null. Use
+        // getMissingParams beforehand to find which of those five are still empty.
         if (!StringUtils.isEmpityStr(reco_phone)) {
-            request.addParam("reco_phone", reco_phone);//推荐人手机号码
+            request.addParam(PARAM_RECO_PHONE, reco_phone);//推荐人手机号码
         }
         return request;
     }
@@ -131,4 +147,39 @@
     public String getData() {
         return this.data;
     }
+
+    /**
+     * 返回尚未填写的必填参数名（按请求中的参数名及顺序），全部已填写时返回空列表。
+     * 推荐人手机号码为选填，不会出现在结果中。
+     *
+     * @return 缺失的必填参数名
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpityStr(user_name)) {
+            missing.add(PARAM_NAME);
+        }
+        if (StringUtils.isEmpityStr(phone)) {
+            missing.add(PARAM_PHONE);
+        }
+        if (StringUtils.isEmpityStr(sms_code)) {
+            missing.add(PARAM_CODE);
+        }
+        if (StringUtils.isEmpityStr(city_id)) {
+            missing.add(PARAM_CITY_ID);
+        }
+        if (StringUtils.isEmpityStr(password)) {
+            missing.add(PARAM_PASSWD);
+        }
+        return missing;
+    }
+
+    /**
+     * 必填参数是否都已填写
+     *
+     * @return 全部必填参数均不为空时返回 true
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
 }
